This codec walks protobuf-style fields by hand twice: once to split a payload into message id and body, and once to pull a Status out of a body. Both copies repeat the same tag loop, field-number shift and skip of unknown fields. The payload's field numbers 1 and 2 and the authorization reply id appear as bare numbers, separately on the sending and receiving side. Please fold the shared field-walking into one place and name the payload layout, so the format is stated once. Behaviour must stay exactly as it is.

The class has one wire format of its own: a payload is a message with field 1 carrying the message id and field 2 carrying the body. `send` writes it with `writeInt(1, messageId)` and `writeMessage(2, body)`. `receive` reads it back with a loop over `reader.readTag()` until the tag is 0, comparing `tag >>> 3` with 1 and 2 and calling `skipField(tag)` on anything else. `status` runs the same loop a second time, comparing `tag >>> 3` with its `field` argument, merging every match into a fresh `Status` and skipping the rest.

So the mechanics of walking fields, which are deriving the field number from the tag, stopping at tag 0 and skipping what is not wanted, are written out twice. The numbers 1 and 2 are written out twice more, once on each side of the payload. The authorization reply is recognised as `AUTHORIZE + 1`, which the class comment calls 102 but the code never names. None of this is wrong today, but a change to how fields are walked has to be made in two loops, and a change to the payload layout has to be made in two methods that look nothing alike.

I want one small abstract reader, `FieldReader`, that owns the loop. It wraps the bytes, reads tags until 0, hands each field number and the reader to an abstract `read`, and skips the field when `read` returns false. The two current loops then say only what they care about. The payload side becomes a private `Payload` subclass that keeps `messageId` and `body` with the same starting values as the locals it replaces, 0 and an empty array. `status` becomes an anonymous subclass that merges matching fields into its `Status`. I am writing it as an anonymous class with `final` captures rather than a lambda because the rest of the file is plain pre-lambda Java, and `read` returns a flag, which a functional interface would not fit cleanly anyway.

I considered a simpler helper that returns the bytes of one field, but it cannot serve both loops. `receive` reads field 1 as an int32 and keeps the last field 2 it sees, while `status` merges every occurrence of its field. A single-field extractor would either change one of those behaviours or need two variants, which is the duplication I am trying to remove. A callback per field keeps both behaviours exact.

The payload field numbers become `MESSAGE_ID_FIELD` and `BODY_FIELD`, used by both `send` and `Payload.read`, and the reply id becomes `AUTHORIZATION`, defined as `AUTHORIZE + 1`. I keep all three private. Subclasses such as the profile, session and update bridges probably define their own message-id constants, and a package-visible name here could shadow or confuse one of them. `AUTHORIZE` itself stays as it is, because the base dispatcher sends it. The Status field number 1 passed to `status` in `receive` stays as a literal, since `status` is also called with other meanings from subclasses and that number belongs to the reply body, not to the payload.

The order of reader calls must not move, because `ProtocolException` can come from any of them. In the new loop, `readTag`, then `readInt32`, `readBytes` or `skipField`, then the next `readTag` happen in exactly the same sequence as before. `wrap` is still the first call. `mergeFrom` throws nothing beyond what `status` already declares, since it was already called inside it. Repeated fields behave as before. A second field 2 in a payload overwrites `body`, a second id overwrites `messageId`, and repeated status fields are all merged. A payload with no fields at all still yields `decode(0, empty)`.

Take a payload of {1: 102, 2: {1: S}} where the owner implements `ActionListener`. Today `messageId` is 102, which equals `AUTHORIZE + 1`, so the owner gets `onAuthorization` with S merged into a new `Status`. After the change `message.messageId` is 102, which equals `AUTHORIZATION`, and the same call is made with the same Status. Take {1: 57, 3: x, 2: b}. Today field 3 is skipped and `decode(57, b)` runs. After the change `Payload.read` returns false for 3, `readAll` skips it, and `decode(57, b)` runs the same way.

Nothing outside the class needs to change. `status` keeps its static signature, and the `final` on the parameter does not affect callers, so the calls from the profile and session bridges compile unchanged. `send`, `receive` and `decode` keep their signatures, so the dispatcher's `target.receive(frame.payload)` and every `super.decode` still work. The class comment describing the payload as {1: message id, 2: body} stays true, and the constant names now match it.

A test should round-trip what `send` writes through `receive` on a subclass that records `decode` calls. It should also feed an unknown field between the id and the body, a repeated body field and an empty payload, and check that an authorization reply reaches `onAuthorization` with its Status. For `status`, it should check that two occurrences of the field are both merged and that other fields are ignored.

@@ -10,6 +10,12 @@
 {
     /** Authorize this service: {1: service id}; the reply is {1: Status}. */
     static final int AUTHORIZE = 101;
+    /** The reply to AUTHORIZE. */
+    private static final int AUTHORIZATION = AUTHORIZE + 1;
+    /** The field of a payload holding the message id. */
+    private static final int MESSAGE_ID_FIELD = 1;
+    /** The field of a payload holding the body. */
+    private static final int BODY_FIELD = 2;
 
     protected final Object owner;
     /** The frames of the connection, while the codec is registered. */
@@ -20,38 +26,62 @@
         this.owner = owner;
     }
 
+    /** Walks the fields of a message, skipping those that read leaves alone. */
+    abstract static class FieldReader
+    {
+        /** Reads the value of the field from the reader; false leaves it to be skipped. */
+        abstract boolean read(int field, MessageReader reader) throws ProtocolException;
+
+        void readAll(byte[] message) throws ProtocolException {
+            MessageReader reader = MessageReader.wrap(message);
+            for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+                if (!this.read(tag >>> 3, reader)) {
+                    reader.skipField(tag);
+                }
+            }
+        }
+    }
+
+    /** The message id and body of one payload. */
+    private static final class Payload extends FieldReader
+    {
+        int messageId = 0;
+        byte[] body = new byte[0];
+
+        @Override
+        boolean read(int field, MessageReader reader) throws ProtocolException {
+            if (field == MESSAGE_ID_FIELD) {
+                this.messageId = reader.readInt32();
+                return true;
+            }
+            if (field == BODY_FIELD) {
+                this.body = reader.readBytes();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void send(int messageId, byte[] body) {
         Dispatcher frames = this.dispatcher;
         if (frames == null) {
             throw new IllegalStateException("Not connected");
         }
         RequestBuilder payload = RequestBuilder.create();
-        payload.writeInt(1, messageId);
-        payload.writeMessage(2, body);
+        payload.writeInt(MESSAGE_ID_FIELD, messageId);
+        payload.writeMessage(BODY_FIELD, body);
         frames.send(this, payload.toByteArray());
     }
 
     /** Decodes one payload addressed to this service. */
     void receive(byte[] payload) throws ProtocolException {
-        int messageId = 0;
-        byte[] body = new byte[0];
-        MessageReader reader = MessageReader.wrap(payload);
-        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-            if (tag >>> 3 == 1) {
-                messageId = reader.readInt32();
-            }
-            else if (tag >>> 3 == 2) {
-                body = reader.readBytes();
-            }
-            else {
-                reader.skipField(tag);
-            }
-        }
-        if (messageId == AUTHORIZE + 1 && this.owner instanceof ActionListener) {
-            ((ActionListener) this.owner).onAuthorization(status(body, 1));
+        Payload message = new Payload();
+        message.readAll(payload);
+        if (message.messageId == AUTHORIZATION && this.owner instanceof ActionListener) {
+            ((ActionListener) this.owner).onAuthorization(status(message.body, 1));
         }
         else {
-            this.decode(messageId, body);
+            this.decode(message.messageId, message.body);
         }
     }
 
@@ -61,17 +91,18 @@
     }
 
     /** The Status in the field of the body, or an empty one. */
-    static Status status(byte[] body, int field) throws ProtocolException {
-        Status status = new Status();
-        MessageReader reader = MessageReader.wrap(body);
-        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-            if (tag >>> 3 == field) {
+    static Status status(byte[] body, final int field) throws ProtocolException {
+        final Status status = new Status();
+        new FieldReader() {
+            @Override
+            boolean read(int number, MessageReader reader) throws ProtocolException {
+                if (number != field) {
+                    return false;
+                }
                 status.mergeFrom(reader.readBytes());
+                return true;
             }
-            else {
-                reader.skipField(tag);
-            }
-        }
+        }.readAll(body);
         return status;
     }
 }
